The device-list background task does everything in one deeply nested block. It checks the response code, walks the JSON array and maps every field of each entry into a DeviceEntity, all inside doInBackground. The "not shared" share state is also a bare 4 that appears twice in one expression. This makes the parsing hard to read and the success path hard to follow. I'd like the entry mapping pulled out of the request flow and the share-state value named. Behaviour must not change: the same fields, defaults, failure on a missing required field, all-or-nothing storage and returned code.

Today doInBackground mixes three things. It fetches and reads the code. It turns the "devices" array into DeviceEntity objects. It hands the finished list to DeviceDao. All of this sits inside an `if (code == LCSDK_RestApi.SUCCESS)` block, so the field mapping is nested four levels deep inside try, if, for and the loop body. A reader who only wants to know what happens on a non-success code has to scroll past the whole mapping to find the shared `return code`. The share-state rule is written as `item.optInt("shareState", 4) != 4 ? 1 : 0`. The meaning of 4 lives only in the comment above it, and the literal appears twice, so the two could drift apart.

I want the method to read as the request flow and nothing else. Read the code. If it is not success, return it at once and leave the stored list alone. Otherwise parse the array, store it and return the code. The mapping of one JSON object into one DeviceEntity moves into a private static helper. A second small helper builds the list from the array. Both declare `throws JSONException`. A missing "sn", "name", "type" or "channelNum" still throws from inside the helper and still reaches the existing catch, which wraps it in IllegalStateException as before.

The code itself suggests another option: keep the loop inline and only flip the condition to an early return. That alone removes one level of nesting, but the method still carries the whole field table. Splitting out the per-entry mapping also gives the one-entry rules a place of their own. Those rules are which fields are required, the opt defaults, and the share-state mapping. Keeping the helpers static makes clear they do not touch the context, the account or the callback.

For the share state I add a private constant for the "not shared" value, 4. It is used both as the optInt fallback and as the value compared against. The behaviour is the same. A missing shareState falls back to 4 and maps to 0. An explicit 4 maps to 0. Anything else, such as 1, maps to 1. The comment is reworded to describe the constant and the mapping, not the bare number.

One subtle point is evaluation order. At present, every entry is parsed before `DeviceDao.getInstance(context, account)` is ever called. If I wrote the store as a single expression that passes the parse result straight into replaceDeviceList, Java would evaluate the receiver `DeviceDao.getInstance(...)` first. The DAO would then be obtained even when parsing later fails. To keep the order exactly as it is, I assign the parsed list to a local first and only then call getInstance and replaceDeviceList. This also keeps the existing comment true: the list is written only after every entry has parsed, so a bad entry never leaves a partial list.

Two example inputs. First, a response with code 20000 and devices holding one object with sn "A1", name "Door", type 1, channelNum 2 and shareState 1. Today that yields one entity with isShared 1, the list is replaced, and 20000 goes to the callback. After the change the helper produces the same entity, the same list is stored, and the same 20000 is returned. Second, a response whose code is 20001. Today the if is skipped, "devices" is never read, and 20001 is returned. After the change the early return gives back 20001 before "devices" is touched, so a failing response with no array still does not throw.

Nothing outside the task changes. The constructor keeps its four parameters, including the token that the task does not use itself. The presenter passes itself as the callback and the main activity passes null, and both keep compiling and behaving as before. onPostExecute still forwards the code only when a callback is present. The JSON keys, the opt defaults (0 for the ints, an empty string for ability, userName and passWord) and the DeviceEntity setters called are all the same. That matters because the stored list is read elsewhere in the app.

A test of the helpers would pin down a few things. An entry without shareState gives isShared 0. An entry with shareState 4 gives 0. An entry with shareState 1 gives 1. An entry missing "channelNum" makes the list parse throw JSONException. At the task level, a non-success code must leave the DAO untouched, and a bad second entry must prevent replaceDeviceList from being called at all.

The change touches the fields, where the constant is added, the body of doInBackground, and the space before onPostExecute, where the two helpers go. No new imports are needed, because JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

@@ -28,6 +28,9 @@
     private final String account;
     private final DeviceListCallBack callBack;
 
+    // shareState value for a device that is not shared; also used when the field is missing.
+    private static final int SHARE_STATE_NONE = 4;
+
     public interface DeviceListCallBack {
         void deviceListResult(int result);
     }
@@ -46,37 +49,44 @@
             JSONObject response = new JSONObject(LCSDK_RestApi.getInstance().getDeviceList());
             int code = response.getInt("code");
             // On any other code the stored list is left as it was.
-            if (code == LCSDK_RestApi.SUCCESS) {
-                JSONArray array = response.getJSONArray("devices");
-                List<DeviceEntity> devices = new ArrayList<DeviceEntity>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    DeviceEntity device = new DeviceEntity();
-                    // sn, name, type and channelNum are required: a missing one throws
-                    // JSONException, which aborts the whole list. The opt fields default to 0 or
-                    // an empty string.
-                    device.setSN(item.getString("sn"));
-                    device.setDeviceName(item.getString("name"));
-                    device.setType(item.getInt("type"));
-                    device.setChannelCount(item.getInt("channelNum"));
-                    // A missing shareState defaults to 4 and maps to 0. Any other value, e.g. 1,
-                    // maps to 1 (shared).
-                    device.setIsShared(item.optInt("shareState", 4) != 4 ? 1 : 0);
-                    device.setDevPlatform(item.optInt("platform"));
-                    device.setDeviceType(item.optInt("deviceType"));
-                    device.setAbility(item.optString("ability"));
-                    device.setUserName(item.optString("userName"));
-                    device.setPassWord(item.optString("passWord"));
-                    devices.add(device);
-                }
-                // Written only after every entry has parsed, so a bad entry never leaves a partial
-                // list.
-                DeviceDao.getInstance(context, account).replaceDeviceList(devices);
+            if (code != LCSDK_RestApi.SUCCESS) {
+                return code;
             }
+            List<DeviceEntity> devices = parseDevices(response.getJSONArray("devices"));
+            // Written only after every entry has parsed, so a bad entry never leaves a partial
+            // list.
+            DeviceDao.getInstance(context, account).replaceDeviceList(devices);
             return code;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static List<DeviceEntity> parseDevices(JSONArray array) throws JSONException {
+        List<DeviceEntity> devices = new ArrayList<DeviceEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            devices.add(parseDevice(array.getJSONObject(i)));
+        }
+        return devices;
+    }
+
+    private static DeviceEntity parseDevice(JSONObject item) throws JSONException {
+        DeviceEntity device = new DeviceEntity();
+        // sn, name, type and channelNum are required: a missing one throws JSONException, which
+        // aborts the whole list. The opt fields default to 0 or an empty string.
+        device.setSN(item.getString("sn"));
+        device.setDeviceName(item.getString("name"));
+        device.setType(item.getInt("type"));
+        device.setChannelCount(item.getInt("channelNum"));
+        // A missing shareState defaults to SHARE_STATE_NONE and maps to 0. Any other value, e.g.
+        // 1, maps to 1 (shared).
+        device.setIsShared(item.optInt("shareState", SHARE_STATE_NONE) != SHARE_STATE_NONE ? 1 : 0);
+        device.setDevPlatform(item.optInt("platform"));
+        device.setDeviceType(item.optInt("deviceType"));
+        device.setAbility(item.optString("ability"));
+        device.setUserName(item.optString("userName"));
+        device.setPassWord(item.optString("passWord"));
+        return device;
     }
 
     @Override
